The app-level component offers no way to plug in listeners of the app's own. Every set it hands to view components is fixed at construction, and the "extra" AdSetItem, Listener, Message and SignalEvent sets and the tertiary Tracking set are always empty and immutable. An integrator who wants an app-wide listener has nowhere to put one. Callers should be able to supply such listeners when the component is built and have them show up in those extra sets. Building the component as today, with only a context, must keep giving exactly the same empty sets.

Right now every set provider in the component is built from a field initializer. Most of them come from the generic empty() helper, which wraps Collections.emptySet in an InstanceProvider. The field comment above the block says so plainly: adding to any of these sets throws UnsupportedOperationException. The constructor only fills the two context providers. Nothing a caller passes to the constructor can change what extraAdSetItemsProvider, extraListenersProvider, extraMessagesProvider, extraSignalEventsProvider or tertiaryTrackingSetProvider return. ViewComponent adds extraAdSetItemsProvider and extraListenersProvider to its builder's collectionProviders, so these sets really do reach the views. They just never carry anything.

The naming already points at the intent. There is a base set and an extra set for AdSetItem, Listener, Message and SignalEvent, and a third Tracking set beside the one built from WebViewTrackingModule and the one taken from appModule. The extra slots look like an extension point that has never been wired to an input. So the gap is a missing input, not a missing slot. No new field is needed, and no consumer has to learn a new name.

Field initializers cannot take arguments, and the only data the component receives comes through the constructor. That makes the constructor the natural place for contributions. I want a second constructor taking the context plus a small collector object. The collector lets the app add AdSetItem, Listener, Message, SignalEvent and Tracking instances. The existing AppComponent(Context) delegates to the new one with an empty collector, so the test that does new AppComponent(RuntimeEnvironment.getApplication()) and every other existing caller compile and behave as before. The collector has to be a public nested type, because callers must name it to build one. Its add methods return the collector so several contributions can be chained.

One alternative the file itself suggests is to make the set fields writable from outside after construction. They are already public and non-final. That would let anyone swap a set at any time, including after a ViewComponent has already captured the provider. The sets are read through providers that view components keep, so replacing a field later would not reach them anyway. Fixing the contents once, at construction, matches how the rest of the graph is wired. Another option is to let callers pass ready-made KeyedProvider entries. But the component builds every entry of its own with AppExecutors.BACKGROUND, and taking raw listeners keeps contributed entries on the same executor without callers having to know about KeyedProvider at all.

To share that executor choice, I split the existing entry helper. A new keyed helper builds the bare KeyedProvider with AppExecutors.BACKGROUND. entry just wraps the result of keyed in an InstanceProvider. The collector calls keyed for every add, so the comment that every entry built here uses the background executor stays true and moves to the helper that actually does the building. baseListenerProvider and primaryTrackingProvider still get one entry each, built exactly as now.

The constructor replaces the five extra providers through a snapshot helper. When the contributed set is empty, snapshot returns empty(), so an uncontributed slot still returns Collections.emptySet, the same immutable singleton as today. When something was contributed, snapshot copies the entries into a new LinkedHashSet and wraps that in Collections.unmodifiableSet. The copy matters: the collector stays a plain mutable object in the caller's hands, and adding to it after construction must not change what an already built component hands out. The unmodifiable wrapper keeps the existing promise that adding to any of these sets throws UnsupportedOperationException. The field comment only has to say that the extra providers may now carry a copy of contributions and that those copies are unmodifiable too.

LinkedHashSet keeps insertion order. The collector uses it internally as well, so entries reach consumers in the order the app added them. That is the least surprising order for listeners that may be called one after another. It needs one new import next to Collections and Set.

Some edge cases. A listener added twice produces two separate KeyedProvider objects. Whether the set keeps both depends on how KeyedProvider defines equality. It probably keeps identity semantics, in which case both stay. I do not rely on either outcome. Passing a null collector to the new constructor fails with a NullPointerException on the first field access. The old constructor never passes null, so existing callers are unaffected. Every field initializer still runs before the constructor body, so the empty() providers for the extra slots are still created first and then overwritten. That wastes one tiny provider per slot but keeps initialization order identical for every other field.

Take the default path as an example. new AppComponent(context) builds an empty collector, and each snapshot call sees an empty set and returns empty(). So extraListenersProvider.get() is Collections.emptySet with size 0, as now, and an add on it still throws UnsupportedOperationException. Now say a caller builds a collector, calls addListener(myListener), and passes it in. extraListenersProvider.get() then has size 1, and its one entry is a KeyedProvider wrapping myListener on AppExecutors.BACKGROUND. If the caller later calls addListener(other) on the same collector, that component's set is still size 1, because the constructor copied it. An add on the returned set still throws.

The other sets do not change. baseListenersProvider, gesturesProvider, sessionsProvider, metricsSetProvider, adEventListenersProvider, viewabilityListenersProvider, bridgeEventsProvider and clickListenersProvider still come from empty() in their initializers, and the constructor never touches them. primaryTrackingSetProvider and secondaryTrackingSetProvider keep their WebViewTrackingModule and appModule sources. Only tertiaryTrackingSetProvider becomes contributable, and I add a short comment on that field pointing at the constructor. ViewComponent reads appModule.trackingListeners directly for its own tracking set, so it is unaffected. Whatever consumes the tertiary set probably lives elsewhere in the view wiring and still has to be checked.

The header comment says most set providers return an empty set. That stays true, but it should name the extra sets and the tertiary Tracking set as the ones that carry contributions. The constructor comment keeps its statement that both context providers wrap the very same object. I add that the single-argument form contributes nothing, so readers know it is the unchanged path.

A test should pin down a few things. A component built with only a context returns Collections.emptySet from all five extra providers. A contributed listener shows up as exactly one entry whose wrapped object is that listener. Insertion order is kept across two contributions. Adding to the collector after construction leaves the component's set unchanged, and adding to a returned set throws UnsupportedOperationException. The existing check that reads root.adContextProvider.get() should pass untouched, since AdContext and its entry are built exactly as before.

@@ -5,7 +5,8 @@
  * ones, and only the two context providers wait for the constructor. Several typed providers are
  * one object reached through unchecked casts: one AdContext entry serves as Listener, Message and
  * SignalEvent, and one WebViewSettings entry fills all four Tracking slots. Most set providers
- * return an empty set.
+ * return an empty set; the extra AdSetItem, Listener, Message and SignalEvent sets and the
+ * tertiary Tracking set carry whatever the caller contributed at construction, if anything.
  */
 package app.component.view;
 
@@ -18,6 +19,7 @@
 import app.component.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppComponent {
@@ -70,7 +72,9 @@
     public Provider<KeyedProvider<Tracking>> finalTrackingProvider = (Provider) this.primaryTrackingProvider;
     /**
      * Each empty() call makes its own provider, but every one returns Collections.emptySet, which
-     * is immutable, so adding to any of these sets throws UnsupportedOperationException.
+     * is immutable, so adding to any of these sets throws UnsupportedOperationException. The
+     * constructor replaces the extra providers with a copy of the contributed entries when the
+     * caller contributed any; those copies are unmodifiable too.
      */
     public Provider<Set<KeyedProvider<AdSetItem>>> baseAdSetItemsProvider = empty();
     public Provider<Set<KeyedProvider<AdSetItem>>> extraAdSetItemsProvider = empty();
@@ -95,24 +99,47 @@
      * Reuses appModule.trackingListeners, which AppModule sets to an empty immutable set.
      */
     public Provider<Set<KeyedProvider<Tracking>>> secondaryTrackingSetProvider = InstanceProvider.of(this.appModule.trackingListeners);
+    /**
+     * Empty unless the caller contributes Tracking entries; the constructor fills it from them.
+     */
     public Provider<Set<KeyedProvider<Tracking>>> tertiaryTrackingSetProvider = empty();
     public Provider<Set<KeyedProvider<BridgeEvent>>> bridgeEventsProvider = empty();
     public Provider<Set<KeyedProvider<ClickListener>>> clickListenersProvider = empty();
 
     /**
      * Both providers wrap the very same context object; nothing here derives an application or
-     * base context from it.
+     * base context from it. Contributes nothing, so every set provider keeps its empty set.
      */
     public AppComponent(Context context) {
+        this(context, new Contributions());
+    }
+
+    /**
+     * Like the single-argument constructor, but the extra sets carry the given contributions. The
+     * contributions are copied, so adding to them afterwards does not reach this component.
+     */
+    public AppComponent(Context context, Contributions contributions) {
         this.contextProvider = InstanceProvider.of(context);
         this.baseContextProvider = InstanceProvider.of(context);
+        this.extraAdSetItemsProvider = snapshot(contributions.adSetItems);
+        this.extraListenersProvider = snapshot(contributions.listeners);
+        this.extraMessagesProvider = snapshot(contributions.messages);
+        this.extraSignalEventsProvider = snapshot(contributions.signalEvents);
+        this.tertiaryTrackingSetProvider = snapshot(contributions.trackings);
+    }
+
+    /**
+     * Wraps one entry from keyed in its own provider.
+     */
+    private static <T> Provider<KeyedProvider<T>> entry(T listener) {
+        return InstanceProvider.of(keyed(listener));
     }
 
     /**
      * Every entry built here uses AppExecutors.BACKGROUND, whatever listener type it wraps.
      */
-    private static <T> Provider<KeyedProvider<T>> entry(T listener) {
-        return InstanceProvider.of(new KeyedProvider<>(listener, AppExecutors.BACKGROUND));
+    private static <T> KeyedProvider<T> keyed(T listener) {
+        return new KeyedProvider<>(listener, AppExecutors.BACKGROUND);
     }
 
     /**
@@ -122,4 +149,53 @@
     private static <T> Provider<Set<T>> empty() {
         return InstanceProvider.of(Collections.emptySet());
     }
+
+    /**
+     * Falls back to empty() when nothing was contributed, so an empty contribution gives the same
+     * shared empty set as before; otherwise wraps an unmodifiable copy in insertion order.
+     */
+    private static <T> Provider<Set<T>> snapshot(Set<T> contributed) {
+        if (contributed.isEmpty()) {
+            return empty();
+        }
+        return InstanceProvider.of(Collections.unmodifiableSet(new LinkedHashSet<>(contributed)));
+    }
+
+    /**
+     * Collects app-level listeners before the component is built. Each add wraps its argument in
+     * an entry on AppExecutors.BACKGROUND, as the component's own entries are, and returns this
+     * so calls can be chained.
+     */
+    public static final class Contributions {
+        private final Set<KeyedProvider<AdSetItem>> adSetItems = new LinkedHashSet<>();
+        private final Set<KeyedProvider<Listener>> listeners = new LinkedHashSet<>();
+        private final Set<KeyedProvider<Message>> messages = new LinkedHashSet<>();
+        private final Set<KeyedProvider<SignalEvent>> signalEvents = new LinkedHashSet<>();
+        private final Set<KeyedProvider<Tracking>> trackings = new LinkedHashSet<>();
+
+        public Contributions addAdSetItem(AdSetItem item) {
+            adSetItems.add(keyed(item));
+            return this;
+        }
+
+        public Contributions addListener(Listener listener) {
+            listeners.add(keyed(listener));
+            return this;
+        }
+
+        public Contributions addMessage(Message message) {
+            messages.add(keyed(message));
+            return this;
+        }
+
+        public Contributions addSignalEvent(SignalEvent signalEvent) {
+            signalEvents.add(keyed(signalEvent));
+            return this;
+        }
+
+        public Contributions addTracking(Tracking tracking) {
+            trackings.add(keyed(tracking));
+            return this;
+        }
+    }
 }
